The "- " prefix of the empty duration and distance texts, and the space before the from-vehicle wording, are each spelled out twice in ParkingDetailsViewMapper. Keep each rule in one place so the texts cannot drift apart, with every returned string unchanged.

Two small formatting rules are repeated here. durationText and distanceText each write the "- " literal in front of a unit format string. Separately, durationText and getDuration each write a " " before calling getFromVehicleText, which returns only the bare resource string. Anyone who changes the dash or the separator has to find both copies, and missing one would make the two texts inconsistent without any compile error.

I move the separator into the from-vehicle helper and rename it getFromVehicleSuffix, because it then returns something meant to be appended directly. The helper is private, so the rename cannot reach other files. For the dash I add a private getPlaceholderText that takes the string resource id of the unit. I considered one helper that takes the time part and returns the full text with the suffix. However, durationText and getDuration obtain their time part in different ways, so a plain suffix is the simpler piece to share. I also considered building distanceText first and deriving durationText from it, but the two use different unit resources, so a parameter is clearer.

The results stay the same. Suppose format_minute resolves to "min" and the from-vehicle resource to "from car". Today durationText joins "- ", "min", " " and "from car" into "- min from car". Under the new code getPlaceholderText gives "- min" and the suffix gives " from car", which concatenate to the same text. For getDuration(150), the integer division still gives 2 minutes, and the formatted time is still followed by exactly one space and the same resource.

Both properties remain getters, so they still read resources on each access and follow the context's current configuration. ParkingDetailViewModel calls getDuration with a total in seconds, and its signature does not change. A test should compare the full strings of durationText, distanceText and getDuration(150), because a doubled or missing space is the one mistake this refactoring could plausibly introduce.

@@ -31,10 +31,18 @@
 class ParkingDetailsViewMapper(private val context: Context) {
 
     /**
-     * Shared suffix that both durationText and getDuration append after the time part.
+     * Shared suffix that both durationText and getDuration append after the time part. It starts
+     * with the separating space, so callers append it directly.
      */
-    private fun getFromVehicleText(): String {
-        return context.getString(R.string.mystar_charging_duration_from_car)
+    private fun getFromVehicleSuffix(): String {
+        return " " + context.getString(R.string.mystar_charging_duration_from_car)
+    }
+
+    /**
+     * Text for a missing value: a dash in front of the given unit format string.
+     */
+    private fun getPlaceholderText(unitFormatRes: Int): String {
+        return "- " + context.getString(unitFormatRes)
     }
 
     /**
@@ -42,14 +50,14 @@
      * the "- " prefix, the minute format string and the from-vehicle suffix, joined with spaces.
      */
     val durationText: String
-        get() = "- " + context.getString(R.string.format_minute) + " " + getFromVehicleText()
+        get() = getPlaceholderText(R.string.format_minute) + getFromVehicleSuffix()
 
     /**
      * Built the same way as durationText but with the meter format string and no from-vehicle
      * suffix.
      */
     val distanceText: String
-        get() = "- " + context.getString(R.string.format_meter)
+        get() = getPlaceholderText(R.string.format_meter)
 
     fun getDistance(distance: Int, unit: DistanceUnit) =
         getDistanceStringWithSpaces(context, distance, unit)
@@ -60,7 +68,7 @@
     fun getDuration(duration: Int): String {
         // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0 minutes.
         val durationTotalMinutes = duration / 60
-        return TimeUtils.Format.narrowedTimeString(context.resources, durationTotalMinutes, abbreviatedTimeUnits = true) + " " + getFromVehicleText()
+        return TimeUtils.Format.narrowedTimeString(context.resources, durationTotalMinutes, abbreviatedTimeUnits = true) + getFromVehicleSuffix()
     }
 
     fun getRealTimeSlotText(slot: ParkingSlotSize) = slot.getLocalizedName(context)
